The hand-made UserAppLifecycleHelper is only tested with a single activity. The tracker test already checks several things with two activities open: the newest activity is reported as top, top falls back to the older one, only one foreground call fires, and background comes only when the last activity stops. The helper has no such test, so a regression there would go unnoticed. It should get the same two-activity coverage.

Two tests in this class drive the same lifecycle. One uses ActivityLifecycleCallbackUtils and opens GameAct with a plain Activity on top. The other uses a UserAppLifecycleHelper built by hand and opens only one activity. The helper exposes a static getTopAct and registerAppForeBackground, so it has the same duties as the tracker. Nothing pins its behaviour when a second activity is started and destroyed while the first is still alive. That is where top tracking and start counting usually go wrong: top could stay on the destroyed activity, or the second start could fire the foreground callback again.

I want a new test that mirrors the tracker's two-activity sequence against a freshly constructed helper. Both tests also count callbacks with an anonymous AppForeBackgroundCallback that bumps n[0] and n[1]. A third copy of that anonymous class would be noise. So I am adding a small static counter(int[] n) helper next to logs() that returns such a callback, and the new test uses it. I am not rewriting the existing tests to use it, because that would touch checks that work as they are.

The new test registers the counter on a new UserAppLifecycleHelper, then sets up GameAct followed by a plain Activity. At that point getTopAct must be the plain activity. After the plain one is paused, stopped and destroyed, top must be GameAct. The counts must read {1, 0}: one foreground call for two starts and no background call, because GameAct is still started. Pausing and stopping GameAct must move the counts to {1, 1}. Only after destroy do I assert that getTopAct is null. I deliberately do not assert what top is between stop and destroy, because the tracker test does not settle that either.

Here is a concrete example. Under the present code, a regression where every activity start fires the foreground callback would leave the helper's counts at {2, 0} after the second activity. No test would notice. Under the new test, that state fails the {1, 0} assertion. Likewise, if destroying the plain Activity left it as top, getTopAct would return other.get() instead of game.get(), and the assertSame would catch it.

One edge case is that earlier tests may have left other helpers or trackers registered on the application. That does not matter, because the counter array is local to this test and only the new helper's callback writes to it. The test does not rely on stored online time or the time zone, so it needs nothing from setUp beyond what already runs. tearDown still restores the zone and stops the server.

@@ -43,6 +43,21 @@
      */
     static long logs(String text) {
         return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * A callback that counts foreground calls in n[0] and background calls in n[1].
+     */
+    static AppForeBackgroundCallback counter(int[] n) {
+        return new AppForeBackgroundCallback() {
+            public void onAppEnterForeground() {
+                n[0]++;
+            }
+
+            public void onAppEnterBackground() {
+                n[1]++;
+            }
+        };
     }
 
     /**
@@ -148,6 +163,26 @@
     }
 
     @Test
+    public void utilsModeHelperFollowsTopAcrossTwoActivities() {
+        // With two activities a hand-made helper fires one foreground call for both starts, keeps
+        // the newest activity on top, falls back to the older one, and goes to the background
+        // only when the last started activity stops.
+        UserAppLifecycleHelper helper = new UserAppLifecycleHelper();
+        int[] n = new int[2];
+        helper.registerAppForeBackground(counter(n));
+        ActivityController<GameAct> game = Robolectric.buildActivity(GameAct.class).setup();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(other.get(), UserAppLifecycleHelper.getTopAct());
+        other.pause().stop().destroy();
+        assertSame(game.get(), UserAppLifecycleHelper.getTopAct());
+        assertArrayEquals(new int[]{1, 0}, n);
+        game.pause().stop();
+        assertArrayEquals(new int[]{1, 1}, n);
+        game.destroy();
+        assertNull(UserAppLifecycleHelper.getTopAct());
+    }
+
+    @Test
     public void foregroundSecondsAddUpToTotalAndTodayAndAreReported() throws Exception {
         // Robolectric's clock doesn't move new Date(): the day changes by going from UTC-12 to UTC+14
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
